The follow list footer goes blank when there are more users to fetch, nothing is loading and no error is set. Nothing in it can be tapped, so a list that stops there gives the user no way to continue from the footer. After a failed load, only the short reload text responds, and taps on the message beside it are ignored.

The footer should offer the existing reload prompt in that stalled state too, and a tap anywhere on the footer should work whenever the prompt shows. An empty list that is merely waiting should stay blank.

The footer is one full-width Box whose content is picked by an if chain. The order is: no more data, then loading, then a non-empty errMessage. There is no final else, so when hasMore returns true, isLoadingMore is false and errMessage is empty, the Box draws nothing and only holds its minimum height. The KDoc says so openly, so this is a known outcome, but it is a poor one: the footer knows more data exists, knows nobody is fetching it, and says nothing.

Whether a user gets stuck there depends on how the next page is normally requested. That is probably done by the surrounding screen when the list scrolls near its end, which I should still confirm. If that trigger is missed, for instance because the loaded rows do not fill the viewport and there is nothing to scroll, the blank footer is where the user ends up. The only request the footer itself can make sits inside the error branch, so it is out of reach exactly when it would help.

The second weakness is in that error branch. noRippleClickable is attached to the reload KimiText alone. The network_problem text beside it has no click handler, and neither does the vertical padding of 24.dp. The two texts read as one sentence, so a user can reasonably tap the first half and get no reaction. Both faults come down to the same thing: the footer can ask for more data, but it exposes that ability too narrowly.

I want the choice of what to show to be a named value instead of conditions spread over the chain, because two places now depend on it: the content and the Box's own modifier. A small private enum, FollowFooterState, with End, Loading, Failed, Ready and Blank does this, and an offersReload flag on each constant says whether a tap makes sense. A private function, followFooterState, picks the constant using the same order as today, so the end marker still beats loading and loading still beats an error. The only new decision is what happens after those three tests.

That decision needs one more fact. If the footer offered reload whenever it is idle, an empty list that has not received its first page would show a reload prompt under nothing at all. The footer is appended even for an empty list, and the first load probably has its own indicator, since the callback takes a showLoading argument. So I pass list.isNotEmpty() from the item block as hasItems: with rows present the idle state is Ready, without rows it is Blank. An empty list with an error still resolves to Failed, because errMessage is tested before hasItems, so the retry there is kept.

Take twenty users, hasMore returning true, isLoadingMore false and errMessage returning an empty string. Under the present lines the first condition fails, the second fails, isNotEmpty is false and the Box stays empty with no click handler. Under the new lines the function returns Ready, the Row shows the reload text without the network message, and a tap calls onReload(false). With the same values and zero users it returns Blank, which draws nothing and attaches no handler, as happens now.

Now take the same twenty users with errMessage returning "timeout". Today both texts appear, a tap on reload calls onReload(false), and a tap on the network text does nothing. With the new lines the state is Failed, both texts appear in the same Row with the same colours and style, and either tap reaches the handler on the Box. The wording does not change: the footer still shows network_problem and not the content of errMessage. Showing that content would be a separate decision, since I cannot tell whether it is fit for users.

For the tap area I attach the handler to the Box between heightIn and padding. Modifier order matters here: a clickable placed after the padding would cover only the inner content, while one placed before it covers the full width and the vertical padding as well. I considered moving the handler to the Row, but that would still leave a target only as tall as one line of text. Padding inside the Row would enlarge it, yet it could also make the footer taller in one state than in another. Using the Box takes space the footer already occupies and adds none.

The handler is attached only when offersReload is true; otherwise a plain Modifier goes into then. That keeps the end marker and the spinner free of a click handler they would only ignore. The check at tap time stays, because state can move between composition and the tap: the handler still requires hasMore() to be true and isLoadingMore.value to be false before it calls onReload, and it still passes false. I fold the two nested ifs into one condition with the same meaning.

An alternative is to have the footer request the next page by itself as soon as it appears idle. I decide against it. If the screen already loads on scroll, both could fire for the same page before isLoadingMore turns true, and a server that keeps answering with empty pages could set off a loop of requests. A prompt leaves the decision with the user and goes through a callback that already exists. What I still have to check is that onReload continues from the current page when there is no error; its use as a retry in the middle of the list suggests that it probably does.

One visible side effect is worth accepting knowingly. If the footer is on screen in the short gap between one page arriving and the next request starting, the reload text may show briefly where there was blank space. That is honest, since nothing is loading at that moment, and a tap there is harmless: it either starts the load or finds isLoadingMore already true. Delaying the prompt would need a timer and an arbitrary duration, which seems too much for a footer.

The remaining work is to keep the descriptions true. The header comment lists three things the footer can show and needs the fourth, and the KDoc on the footer describes the blank box as the idle result. The ordering rule now belongs beside the function that applies it, while the footer's own KDoc should explain the tap area and the minimum height. The two Log calls stay in the branches for the end and for loading, so they fire under the same conditions as before. The function's new parameter is private to this code, so only the item block has to pass it.

Tests should pin the state choice first, since it needs no UI. With hasMore false, the result is End even when loading is true and an error is set; with loading true and an error set, it is Loading; an error gives Failed with or without rows; and the idle case gives Ready with rows and Blank without. As the function is private, these probably have to be checked through the composed footer. There I would also tap the network text and expect exactly one onReload(false), and flip isLoadingMore to true just before a tap and expect no call.

@@ -2,8 +2,9 @@
  * Builds the body of the follow list inside a lazy list: one item for each entry of the user list,
  * then a single footer that shows the paging state. followItemListContent passes each index and
  * both click callbacks to followItemListItem, then appends the footer. The footer reads hasMore,
- * isLoadingMore and errMessage to choose between an end marker, a spinner and a retry prompt. It
- * only asks for more data through onReload; the loading and error state come from the caller.
+ * isLoadingMore and errMessage to choose between an end marker, a spinner, a retry prompt and, for
+ * a list that has more data but is not loading it, a plain reload prompt. It only asks for more
+ * data through onReload; the loading and error state come from the caller.
  */
 package com.garnolio.kimichat.community.ui.follow
 
@@ -34,6 +35,33 @@
 import kimi.shared.generated.resources.the_end
 import org.jetbrains.compose.resources.stringResource
 
+/** What the footer shows; offersReload marks the states in which a tap asks for more data. */
+private enum class FollowFooterState(val offersReload: Boolean) {
+    End(false),
+    Loading(false),
+    Failed(true),
+    Ready(true),
+    Blank(false)
+}
+
+/**
+ * Branches are checked in order, so having no more data wins over loading, and loading wins over
+ * an error. An idle list with more data is Ready only once it has rows; an empty one stays Blank,
+ * so no reload prompt shows before the first page.
+ */
+private fun followFooterState(
+    hasItems: Boolean,
+    hasMore: () -> Boolean,
+    errMessage: () -> CharSequence,
+    isLoadingMore: KimiMutableState<Boolean>
+): FollowFooterState = when {
+    !hasMore() -> FollowFooterState.End
+    isLoadingMore.value -> FollowFooterState.Loading
+    errMessage().isNotEmpty() -> FollowFooterState.Failed
+    hasItems -> FollowFooterState.Ready
+    else -> FollowFooterState.Blank
+}
+
 /**
  * Both click callbacks receive the tapped UserInfo. The footer item is always appended, so an
  * empty list still shows the footer.
@@ -53,18 +81,17 @@
         followItemListItem(list, followClick, itemClick, this, it)
     }
     item {
-        followItemListLoadState(hasMore, errMessage, isLoadingMore, onReload, this)
+        followItemListLoadState(list.isNotEmpty(), hasMore, errMessage, isLoadingMore, onReload, this)
     }
 }
 
 /**
- * Branches are checked in order, so having no more data wins over loading, and loading wins over
- * an error. With hasMore false and a non-empty errMessage, only the end text shows. When more data
- * exists, nothing is loading and errMessage is empty, the box stays blank but still keeps its
- * minimum height.
+ * Draws the state chosen by followFooterState. While that state offers a reload, the whole box
+ * takes the tap, including its vertical padding. A blank footer still keeps its minimum height.
  */
 @Composable
 private fun LazyItemScope.followItemListLoadState(
+    hasItems: Boolean,
     hasMore: () -> Boolean,
     errMessage: () -> CharSequence,
     isLoadingMore: KimiMutableState<Boolean>,
@@ -72,49 +99,47 @@
     scope: LazyItemScope
 ) {
     scope.run {
+        val footerState = followFooterState(hasItems, hasMore, errMessage, isLoadingMore)
         // 加载更多提示
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 68.spAsDp())
+                .then(
+                    if (footerState.offersReload) {
+                        Modifier.noRippleClickable {
+                            // State is checked again at tap time because it may have changed since
+                            // composition. A reload always passes false for showLoading.
+                            if (hasMore() && !isLoadingMore.value) {
+                                onReload(false)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             val secondaryColor = KimiComposeTheme.colors.labelsTertiary
             val ui2Style = KimiComposeTheme.typography.uiB2
-            // hasMore is read once here to choose the branch; the reload click below calls it
-            // again when tapped.
-            val hasMoreData = hasMore()
-            if (!hasMoreData) {
+            if (footerState == FollowFooterState.End) {
                 // This is logged on every composition that takes this branch.
                 Log.i("FollowScreen") { "hasLoadMore.not" }
                 KimiText(text = stringResource(Res.string.the_end), color = secondaryColor, style = ui2Style)
-            } else if (isLoadingMore.value) {
+            } else if (footerState == FollowFooterState.Loading) {
                 Log.i("FollowScreen") { "isLoadingMore" }
                 CircleLoadingContent(modifier = Modifier.size(24.dp), color = KimiComposeTheme.colors.labelsTertiary)
-            } else if (errMessage().isNotEmpty()) {
+            } else if (footerState.offersReload) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    KimiText(
-                        text =stringResource(Res.string.network_problem),
-                        color = secondaryColor,
-                        style = ui2Style
-                    )
+                    if (footerState == FollowFooterState.Failed) {
+                        KimiText(text = stringResource(Res.string.network_problem), color = secondaryColor, style = ui2Style)
+                    }
                     KimiText(
                         text = stringResource(Res.string.reload),
-                        modifier = Modifier.noRippleClickable {
-                            // State is checked again at tap time because it may have changed since
-                            // composition. A tap after the end is reached, or while a load is
-                            // running, does nothing, and a retry always passes false for
-                            // showLoading.
-                            if (hasMore()) {
-                                if (!isLoadingMore.value) {
-                                    onReload(false)
-                                }
-                            }
-                        },
                         color = KimiComposeTheme.colors.colorsKMBlue, style = ui2Style
                     )
                 }
